In the two mail modes, a sign-in keeps acting after the user has left the form. The background work still tries the remaining mail accounts, links the university or stores the mail credentials, and then opens dialogs or closes a fragment that is already gone. Leaving the form should abandon the attempt: no further accounts are tried, nothing is linked or stored from a late connect result, and the screen is left alone. Starting a new attempt should likewise replace one still running. A successful mail login must also not close the progress dialog of the university login that follows it.

The two mail branches of doLogin both show a progress dialog, enter runIfConnected and hand the IMAP work to runAsync. From then on nothing connects that work to the screen that started it. signinToMail decides by itself what happens after a connect, and showMailConnectionResultDialog posts to the UI thread without asking whether the form still exists.

The consequences depend on the mode. In uni-auth-via-mail, a successful signinToMail calls App.syncManager.addUni and sync straight from the background thread. In mail auth, it writes the credential row, downloads mail and then calls closeFragment. If the user has already left, the university is linked anyway, or closeFragment runs on a fragment that has already been closed.

Failures are no better. The posted block queries the fragment's realm and passes requireContext() to DialogManager. Once the fragment is detached, requireContext() throws an IllegalStateException, and the realm is probably closed by then as well. A slow server and an impatient user are enough to reach this, so it is an ordinary situation for a sign-in form.

Take a university with accounts a and b, where the user leaves while a is connecting, a ends with ERROR_WRONG_CREDENTIALS and b would accept the password. Under the present lines the loop goes on to b, gets SUCCESS, and addUni links the university although the user has gone. Under the new lines the result of a is dropped because the attempt is abandoned, b is never contacted, and addUni is not called.

I want one object that represents a single press of the button. MailSignInAttempt holds the username, the password, the account ids and the entrypoint, plus a volatile isAbandoned flag. The fragment keeps the current one in mailSignInAttempt. The background loop reads the flag, while the UI thread compares the object itself, so a result from an older attempt can never be mistaken for the current one.

A check such as isAdded in the result dialog is the obvious smaller remedy, but it is not sufficient. It would avoid the detached-context exception, yet the linking and storing happen earlier, on the background thread. It also cannot tell two attempts on the same visible form apart. That matters if the progress dialog can be dismissed and the user presses sign-in again with a corrected password.

The end of an attempt belongs in onDestroyView and not in onStop. onStop also runs when the user switches briefly to another app, for example to copy a password, and a login should survive that. onDestroyView means the form itself is gone. The cost is that recreating the activity also abandons the attempt, and the user then has to press the button again. I accept that, because the old fragment instance could not report its result properly anyway.

I do not try to interrupt a connect that is already running. These lines only call client?.connect() and wait for its ConnectResult, and I know of no cancel call to rely on. So the connect in progress finishes, its analytics entry is still queued, and its result is then discarded. The check sits directly after each connect, which covers both the next account in the loop and the storing step.

For uni-auth-via-mail I move addUni and sync into the block posted to the UI thread, after the check that the attempt is still current. onDestroyView also runs on that thread, so the user cannot leave between the check and the linking. Calling addUni there should be fine, since the plain university login calls it from its own runIfConnected block, which probably runs on the UI thread too.

This order also removes a race that the present code has on success. Today addUni and sync run first, and only afterwards does the posted block dismiss dialog and set it to null through the else branch. If the LoginState listener has shown its own progress dialog in between, that dialog disappears while the login continues. With the new order the mail progress dialog is dismissed first and the sync starts afterwards, so there is nothing left that could close the later dialog.

Mail auth keeps its credential write and first download on the background thread, because the download can take a while. There is therefore a small window: if the user leaves after the check, the credentials are still stored and the mail is still downloaded. The server has accepted them at that point, or the university treats every mail login as successful, so the data is as good as it would be today. What must not happen is the closeFragment call, and the check in the posted block prevents it.

With both branches going through the same steps, the choice of the best result is shared. SUCCESS comes first, then ERROR_WRONG_CREDENTIALS, ERROR_NO_CONNECTION and ERROR_CERTIFICATE_INVALID, and otherwise the first entry is taken. For {a: ERROR_NO_CONNECTION, b: ERROR_WRONG_CREDENTIALS} both the present and the new lines report b with wrong credentials. For a single account the map has one entry, so mail auth reports exactly what its connect returned.

The authViaMailAlwaysReturnLoginSuccess flag needs care, because it currently takes effect by skipping the early return. connectToMail now only connects and reports, and it returns SUCCESS whenever that flag is set. A failed connect for such a university therefore still leads to linking or storing, as it does now. The analytics request is queued before that and still carries the real connectionResult, not the substituted one.

Nothing changes for callers. The fragment is still created with one of the four Params subtypes, and everything I rename is private. A test should hold a connect open, destroy the view, then release it with SUCCESS and assert that addUni is not called and no dialog appears. A second case should use two accounts and assert that the second is never contacted after leaving. A third should start two attempts and assert that only the later one reaches the screen.

@@ -6,7 +6,8 @@
  * App.syncManager and react to its LoginState through the listener that onStart registers and
  * onStop removes. The mail paths run an IMAP connect on a background thread and report the outcome
  * through showMailConnectionResultDialog, and every step dismisses the shared `dialog` before
- * replacing it.
+ * replacing it. Each mail sign-in is a MailSignInAttempt. It is abandoned when the view is
+ * destroyed or a newer attempt starts, and an abandoned attempt no longer acts on this screen.
  */
 package com.selnera.studo.auth
 
@@ -87,6 +88,11 @@
      * Set once in onCreate. Its runtime subtype is the only thing the isX helpers below inspect.
      */
     private lateinit var params: Params
+    /**
+     * The mail sign-in whose result this screen waits for, or null if there is none. Only read and
+     * written on the main thread.
+     */
+    private var mailSignInAttempt: MailSignInAttempt? = null
 
     // Starts the login for the current auth type
     private fun doLogin(username: String, password: String) {
@@ -105,23 +111,15 @@
                 // first() throws if the uni has no descriptor with this id.
                 val mailAccountDescriptor = uni.mailAccountDescriptors.first { it.mailAccountId == mailAccountId }
 
-                // The progress dialog is kept in `dialog` so that showMailConnectionResultDialog,
-                // or the success path in signinToMail, can dismiss it later.
-                dialog = DialogManager.showSignInProgress(
-                    requireContext(),
+                startMailSignIn(
+                    MailSignInAttempt(
+                        username,
+                        password,
+                        listOf(mailAccountId),
+                        EditMailDescriptorFragment.Entrypoint.MailAuth
+                    ),
                     mailAccountDescriptor.systemName
                 )
-                runIfConnected {
-                    // The IMAP connect blocks, so it runs off the main thread. The result dialog
-                    // switches back to the UI thread on its own.
-                    runAsync {
-                        val result = signinToMail(username, password, mailAccountId)
-                        // The third argument is true when the password contains characters outside
-                        // mostCompatiblePasswordCharactersRegex. The wrong-credentials dialog uses
-                        // it to add a hint about those characters.
-                        showMailConnectionResultDialog(mailAccountId, result, !MailClient.mostCompatiblePasswordCharactersRegex.matches(password), EditMailDescriptorFragment.Entrypoint.MailAuth)
-                    }
-                }
             }
             isUniAuthViaMail() -> {
                 // Accounts are tried in the list's stored order. This is not the id-sorted order
@@ -134,49 +132,105 @@
                 val progressDialogTitle = uni
                     .mailAccountDescriptors
                     .joinToString { it.systemName }
-                dialog = DialogManager.showSignInProgress(requireContext(), progressDialogTitle)
-                runIfConnected {
-                    runAsync {
-                        // Try to sign in to each mail account. Skip other mail accounts if one is successful.
-                        val connectionResults: MutableMap<String, ConnectResult> = mutableMapOf()
-                        // For accounts a, b and c, where a fails with wrong credentials and b
-                        // succeeds, the map ends as {a: WRONG_CREDENTIALS, b: SUCCESS} and c is
-                        // never tried.
-                        for (mailAccountId in mailAccounts) {
-                            val connectionResult = signinToMail(username, password, mailAccountId)
-                            // In this mode a successful signinToMail has already added the uni and
-                            // started a sync. The rest of the flow is driven by the LoginState
-                            // listener.
-                            if (connectionResult == ConnectResult.SUCCESS) {
-                                MbLog.info("Got a successful connectionResult with mailAccountId: $mailAccountId, continue login flow")
-                                connectionResults[mailAccountId] = connectionResult
-                                break
-                            }
-                            connectionResults[mailAccountId] = connectionResult
-                        }
-
-                        /*
-                         * The following code searches for the best connection result of all accounts,
-                         * in the order of the checks below.
-                         */
-                        val bestConnectionResult: Map.Entry<String, ConnectResult> =
-                            connectionResults.entries.firstOrNull { it.value == ConnectResult.SUCCESS }
-                                ?: connectionResults.entries.firstOrNull { it.value == ConnectResult.ERROR_WRONG_CREDENTIALS }
-                                ?: connectionResults.entries.firstOrNull { it.value == ConnectResult.ERROR_NO_CONNECTION }
-                                ?: connectionResults.entries.firstOrNull { it.value == ConnectResult.ERROR_CERTIFICATE_INVALID }
-                                ?: connectionResults.entries.firstOrNull { it.value == ConnectResult.ERROR_UNKNOWN }!!
-
-                        showMailConnectionResultDialog(
-                            bestConnectionResult.key,
-                            bestConnectionResult.value,
-                            !MailClient.mostCompatiblePasswordCharactersRegex.matches(password),
-                            EditMailDescriptorFragment.Entrypoint.UniAuthViaEmail
-                        )
-                    }
-                }
-
-            }
-        }
+                startMailSignIn(
+                    MailSignInAttempt(
+                        username,
+                        password,
+                        mailAccounts,
+                        EditMailDescriptorFragment.Entrypoint.UniAuthViaEmail
+                    ),
+                    progressDialogTitle
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the given attempt the current one and runs it. An attempt that is still running is
+     * abandoned first, so only the latest one can act on this screen.
+     */
+    private fun startMailSignIn(attempt: MailSignInAttempt, progressDialogTitle: String) {
+        abandonMailSignIn()
+        mailSignInAttempt = attempt
+
+        // The progress dialog is kept in `dialog` so that showMailConnectionResultDialog or
+        // abandonMailSignIn can dismiss it later.
+        dialog = DialogManager.showSignInProgress(requireContext(), progressDialogTitle)
+        runIfConnected {
+            // The IMAP connect blocks, so it runs off the main thread. The result dialog switches
+            // back to the UI thread on its own.
+            runAsync {
+                runMailSignIn(attempt)
+            }
+        }
+    }
+
+    /**
+     * Background part of a mail sign-in. Returns without any further effect as soon as it finds
+     * that the attempt was abandoned.
+     */
+    private fun runMailSignIn(attempt: MailSignInAttempt) {
+        // Try to sign in to each mail account. Skip other mail accounts if one is successful.
+        val connectionResults: MutableMap<String, ConnectResult> = mutableMapOf()
+        // For accounts a, b and c, where a fails with wrong credentials and b succeeds, the map
+        // ends as {a: WRONG_CREDENTIALS, b: SUCCESS} and c is never tried.
+        for (mailAccountId in attempt.mailAccountIds) {
+            val connectionResult = connectToMail(attempt.username, attempt.password, mailAccountId)
+            // Nothing interrupts a connect that is already running, so its result is dropped here.
+            if (attempt.isAbandoned) {
+                MbLog.info("Mail sign-in was abandoned, ignore result of mailAccountId: $mailAccountId")
+                return
+            }
+            connectionResults[mailAccountId] = connectionResult
+            if (connectionResult == ConnectResult.SUCCESS) {
+                MbLog.info("Got a successful connectionResult with mailAccountId: $mailAccountId, continue login flow")
+                break
+            }
+        }
+
+        /*
+         * The following code searches for the best connection result of all accounts,
+         * in the order of the checks below.
+         */
+        val bestConnectionResult: Map.Entry<String, ConnectResult> =
+            connectionResults.entries.firstOrNull { it.value == ConnectResult.SUCCESS }
+                ?: connectionResults.entries.firstOrNull { it.value == ConnectResult.ERROR_WRONG_CREDENTIALS }
+                ?: connectionResults.entries.firstOrNull { it.value == ConnectResult.ERROR_NO_CONNECTION }
+                ?: connectionResults.entries.firstOrNull { it.value == ConnectResult.ERROR_CERTIFICATE_INVALID }
+                ?: connectionResults.entries.first()
+
+        if (isMailAuth() && bestConnectionResult.value == ConnectResult.SUCCESS) {
+            storeMailCredentials(attempt, bestConnectionResult.key)
+        }
+        showMailConnectionResultDialog(attempt, bestConnectionResult.key, bestConnectionResult.value)
+    }
+
+    /**
+     * Last step of a successful mail sign-in. Runs on the main thread, like onDestroyView, so the
+     * user cannot leave between the check of the attempt and this call.
+     */
+    private fun continueAfterMailSignIn(attempt: MailSignInAttempt) {
+        if (isUniAuthViaMail()) {
+            // The mail credentials become the uni credentials. The LoginState listener registered
+            // in onStart then drives the progress screen.
+            App.syncManager.addUni(params.uniId, attempt.username, attempt.password)
+            App.syncManager.sync(true, true, false)
+        } else {
+            closeFragment()
+        }
+    }
+
+    /**
+     * Detaches the running mail sign-in, if there is one, from this screen and closes its progress
+     * dialog.
+     */
+    private fun abandonMailSignIn() {
+        val attempt = mailSignInAttempt ?: return
+        MbLog.info("Abandon running mail sign-in")
+        attempt.abandon()
+        mailSignInAttempt = null
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
@@ -300,13 +354,30 @@
      * thread. The descriptor is queried again there, using this fragment's realm.
      */
     private fun showMailConnectionResultDialog(
+        attempt: MailSignInAttempt,
         mailAccountId: String,
-        result: ConnectResult,
-        hasIncompatiblePasswordCharacters: Boolean,
-        entrypoint: EditMailDescriptorFragment.Entrypoint
+        result: ConnectResult
     ) {
         MbLog.info("Got mail login connection result: $result")
         runOnUiThread {
+            // The user left the form or started a newer attempt in the meantime. Neither the
+            // context nor `dialog` may be touched for this result any more.
+            if (mailSignInAttempt !== attempt) {
+                MbLog.info("Mail sign-in was abandoned, ignore its result")
+                return@runOnUiThread
+            }
+            mailSignInAttempt = null
+
+            // The progress dialog is closed before a result dialog, or the progress dialog of the
+            // uni login, takes its place.
+            dialog?.dismiss()
+            dialog = null
+
+            if (result == ConnectResult.SUCCESS) {
+                continueAfterMailSignIn(attempt)
+                return@runOnUiThread
+            }
+
             val mailAccountDescriptor = realm.where<MailAccountDescriptor>().equalTo("mailAccountId", mailAccountId).findFirst()!!
             var onEditAccountClick: (() -> Unit)? = null
             /*
@@ -322,7 +393,7 @@
                                 MbActivity.PARAMS,
                                 FragmentHostActivity.Params.EditMailDescriptor(
                                     EditMailDescriptorFragment.Params(
-                                        mailAccountId, entrypoint
+                                        mailAccountId, attempt.entrypoint
                                     )
                                 )
                             ),
@@ -334,19 +405,13 @@
                 R.string.editAccount
             } else null
 
-            // The progress dialog shown in doLogin is closed before a result dialog takes its
-            // place.
-            dialog?.dismiss()
-
-            // SUCCESS falls through to else and leaves `dialog` null. Mail auth has already closed
-            // the fragment in signinToMail, and uni-via-mail continues through the LoginState
-            // listener.
+            // SUCCESS was handled above, so only failures get a dialog here.
             dialog = when (result) {
                 ConnectResult.ERROR_WRONG_CREDENTIALS -> DialogManager.showLoginIncorrect(
                     requireContext(),
                     neutralButtonTitle = onEditAccountTitle,
                     onNeutralButtonClick = onEditAccountClick,
-                    showPasswordCharactersHint = hasIncompatiblePasswordCharacters
+                    showPasswordCharactersHint = attempt.hasIncompatiblePasswordCharacters
                 )
                 // The edit button is offered only while MbSysinfo reports a connection. When
                 // offline, the dialog has no neutral button.
@@ -386,10 +451,10 @@
 
     /**
      * Runs inside runRealm, so its queries use a realm on the calling background thread. It
-     * returns the ConnectResult that doLogin reports. On success in mail-auth mode it stores the
-     * credentials, downloads mail and closes the fragment.
-     */
-    private fun signinToMail(
+     * only connects and reports the attempt to the backend. What follows from the returned
+     * ConnectResult is up to runMailSignIn.
+     */
+    private fun connectToMail(
         username: String,
         password: String,
         mailAccountId: String
@@ -400,8 +465,8 @@
         val mailAccountDescriptor = where<MailAccountDescriptor>().equalTo("mailAccountId", mailAccountId).findFirst()!!
         val uniDescriptor = where<UniDescriptor>().equalTo("uniId", mailAccountDescriptor.uniId).findFirst()!!
 
-        // When the uni sets this flag, a failed connect still continues to the success steps
-        // below, and the invalid-credentials snackbar is switched off first.
+        // When the uni sets this flag, a failed connect is still returned as SUCCESS below, and
+        // the invalid-credentials snackbar is switched off first.
         val authViaMailAlwaysReturnLoginSuccess = uniDescriptor.authViaMailAlwaysReturnLoginSuccess
         if (authViaMailAlwaysReturnLoginSuccess) {
             App.settings.showNativeMailInvalidCredentialsSnackbarOnHomeScreen = false
@@ -424,8 +489,8 @@
         // A client that could not be created counts as ERROR_UNKNOWN.
         val connectionResult = client?.connect() ?: ConnectResult.ERROR_UNKNOWN
 
-        // Every attempt is reported, failures included, because this request is queued before the
-        // early return. The duration is in milliseconds, measured from the start of this method.
+        // Every connect is reported with its real result, also when it failed or the user has left
+        // the form. The duration is in milliseconds, measured from the start of this method.
         App.networkDispatcher.enqueueRaw(
             "${App.STUDO_BACKEND}/api/v1/analytics/mailsync/connect",
             JSONObject()
@@ -435,41 +500,33 @@
                 .put("duration", System.currentTimeMillis() - signInStartTime)
         )
 
-        // Stop on a failed login, unless the uni always treats the mail login as successful
-        if (connectionResult != ConnectResult.SUCCESS && !authViaMailAlwaysReturnLoginSuccess) {
-            return@runRealm connectionResult
-        }
-
-        // Uni auth via mail: add the uni with the mail credentials
-        if (isUniAuthViaMail()) {
-            // The mail credentials become the uni credentials. The LoginState listener registered
-            // in onStart then drives the progress screen.
-            App.syncManager.addUni(params.uniId, username, password)
-            App.syncManager.sync(true, true, false)
-            return@runRealm ConnectResult.SUCCESS
-        }
-
-        // The same username and password are written to both the IMAP and SMTP fields, and the
-        // credential is marked valid. The transaction needs an existing credential row for the
-        // account.
-        executeTransaction {
-            val credential = where<MailAccountCredential>()
-                .equalTo("mailAccountId", mailAccountId)
-                .findFirst()!!
-
-            credential.mailAccountSpecificImapUsername = username
-            credential.mailAccountSpecificSmtpUsername = username
-            credential.mailAccountSpecificImapPassword = password
-            credential.mailAccountSpecificSmtpPassword = password
-            credential.valid = true
-        }
-        // The first download runs on this background thread before the fragment is closed.
-        MailClient.downloadMails(mailAccountId, MailClient.DownloadMode.FIRST_TIME)
-        runOnUiThread {
-            dialog?.dismiss()
-            closeFragment()
-        }
-        ConnectResult.SUCCESS
+        // Some unis always treat the mail login as successful
+        if (authViaMailAlwaysReturnLoginSuccess) ConnectResult.SUCCESS else connectionResult
+    }
+
+    /**
+     * Stores the credentials of a successful mail-auth sign-in and downloads the first mails. Has
+     * to be called on a background thread.
+     */
+    private fun storeMailCredentials(attempt: MailSignInAttempt, mailAccountId: String) {
+        runRealm {
+            // The same username and password are written to both the IMAP and SMTP fields, and the
+            // credential is marked valid. The transaction needs an existing credential row for the
+            // account.
+            executeTransaction {
+                val credential = where<MailAccountCredential>()
+                    .equalTo("mailAccountId", mailAccountId)
+                    .findFirst()!!
+
+                credential.mailAccountSpecificImapUsername = attempt.username
+                credential.mailAccountSpecificSmtpUsername = attempt.username
+                credential.mailAccountSpecificImapPassword = attempt.password
+                credential.mailAccountSpecificSmtpPassword = attempt.password
+                credential.valid = true
+            }
+            // The first download runs on this background thread before the fragment is closed.
+            MailClient.downloadMails(mailAccountId, MailClient.DownloadMode.FIRST_TIME)
+        }
     }
 
     /**
@@ -704,6 +761,15 @@
         super.onStop()
     }
 
+    /**
+     * Without its view the form is gone, so a running mail sign-in must not act on it any more.
+     * onStop would be too early, because it also runs when the user only switches apps.
+     */
+    override fun onDestroyView() {
+        abandonMailSignIn()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         App.intercomManager.initIfNecessary(view)
@@ -900,6 +966,35 @@
     }
 
     /**
+     * One mail sign-in, from the press of the button to its result. The accounts are tried in the
+     * order of mailAccountIds.
+     */
+    private class MailSignInAttempt(
+        val username: String,
+        val password: String,
+        val mailAccountIds: List<String>,
+        val entrypoint: EditMailDescriptorFragment.Entrypoint
+    ) {
+        /**
+         * Set on the main thread and read by the background thread that runs the attempt.
+         */
+        @Volatile
+        var isAbandoned: Boolean = false
+            private set
+
+        /**
+         * True when the password contains characters outside mostCompatiblePasswordCharactersRegex.
+         * The wrong-credentials dialog uses it to add a hint about those characters.
+         */
+        val hasIncompatiblePasswordCharacters: Boolean
+            get() = !MailClient.mostCompatiblePasswordCharactersRegex.matches(password)
+
+        fun abandon() {
+            isAbandoned = true
+        }
+    }
+
+    /**
      * Each subtype is Parcelable, so it can travel in a Bundle or Intent. The subtype chosen by
      * the caller selects the sign-in mode, and only MailAuth names a specific mail account.
      */
